The processing state of an order cannot be edited in the order view. The class already offers a processing state getter, a dirty flag, pending-value storage and a list of selectable processing states, but its setter throws every value away. A form bound to it shows a selection that silently snaps back, and the dirty flag can never become true. Wrappers that opt in should track processing state edits the same way planning state edits are tracked. Wrappers built as today must keep ignoring such edits, because the save path may not yet send them.

Today setProcessingState has an empty body, and its Javadoc says plainly that the proc state is not changed there. Everything around it is built as if editing were supported. There is a newProcessingState field, and getProcessingState prefers it over the stored value. isProcessingStateDirty reports whether it is set, reset clears it, and PROCESSING_STATE_SELECTION_ITEMS is built for a drop-down. Because nothing but reset ever assigns newProcessingState, those pieces are dead. A JSF select bound to processingState accepts a choice, calls the setter, and renders the stored value again on the next request.

Planning state already shows how this should behave. setState compares the incoming value with order.getState() and records it only when it differs, so selecting the value that is already stored clears the pending edit. I want the same semantics for processing state: a pending value that differs from order.getProcessingState(), or null when it matches.

I do not want to switch this on for everyone. The action wrapper builds its save argument from isStateDirty and getState, and from the date and name flags. Whether it does anything with the processing state still has to be checked, and it probably does not. If every wrapper began recording processing state changes, a user could pick a new value, see it displayed as pending, press save, and find nothing stored. So I make this an opt-in flag passed at construction. The existing four-argument constructor delegates with false and keeps today's behaviour exactly: the setter still ignores its argument, isProcessingStateDirty stays false, and the default wrapper factory and the read-only wrapper in the web edit test see no difference. A new five-argument constructor accepts the flag. A simple isProcessingStateEditable getter lets a page decide whether to render the select as editable or as plain text.

I considered tying this to the inherited editable flag instead of a new one. That would turn processing state editing on for every editable wrapper, including the ones the factory creates today, which is exactly the silent data loss I want to avoid. setState also ignores editable, so the new flag should not depend on it either; the two setters stay parallel.

The flag is stored before setOrderWrapper links the action wrapper back. The action wrapper therefore never sees a half-initialised wrapper, even if it looks at the new flag later. The existing comment about shared action wrappers stays with that call.

For edge cases, passing the stored value clears the pending edit, as with setState. Passing null makes equals return false, so newProcessingState is assigned null, which leaves getProcessingState returning the stored value. Like setState, the new setter dereferences order, so calling it before setWrappedObject throws. I keep that consistent rather than guarding only one of the two. isDirty does not look at date or planning state today, and I leave processing state out of it as well so the three stay aligned. reset already nulls newProcessingState, so pending processing edits are discarded along with the others. The class comment says pending edits live in newDate and newState, which becomes incomplete, so I mention newProcessingState there.

Take an order whose stored processing state is some value A, with a different constant B available. Under the present lines, setProcessingState(B) does nothing: getProcessingState returns A and isProcessingStateDirty is false. With a wrapper built through the five-argument constructor and true, the same call leaves getProcessingState returning B and isProcessingStateDirty true. A following setProcessingState(A) returns both to A and false. With the four-argument constructor, setProcessingState(B) still yields A and false.

A test should pin down all three of those sequences: the opt-in wrapper tracking B, the same wrapper clearing when A is set again, and a default-constructed wrapper ignoring B. It should also check that reset after setProcessingState(B) on an opt-in wrapper brings isProcessingStateDirty back to false, and that isProcessingStateEditable reports the constructor argument.

@@ -17,8 +17,8 @@
 import javax.faces.model.SelectItem;
 
 /**
- * Editable view of an Order. Pending edits are held in newDate and newState and are dropped by
- * reset.
+ * Editable view of an Order. Pending edits are held in newDate, newState and, when processing
+ * state editing is enabled, newProcessingState, and are dropped by reset.
  */
 public class OrderWrapper extends ParameterizedElementWrapper<Order> {
 
@@ -88,6 +88,11 @@
 	 * Saves the changed proc state
 	 */
 	protected ProcessingState newProcessingState;
+
+	/**
+	 * If true, setProcessingState records changes to the proc state
+	 */
+	protected boolean processingStateEditable;
 
 	/**
 	 * Wrapper to manage ManagementData
@@ -111,8 +116,28 @@
 	 */
 	public OrderWrapper(OrderActionWrapper actionWrapper, boolean removable,
 			boolean editable, boolean includeHidden) {
+		this(actionWrapper, removable, editable, includeHidden, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param removable
+	 *            if true remove operation is allowed
+	 * @param editable
+	 *            if true edit operation is allowed
+	 * @param includeHidden
+	 *            if true hidden parameters are included
+	 * @param processingStateEditable
+	 *            if true the proc state may be changed through
+	 *            setProcessingState
+	 */
+	public OrderWrapper(OrderActionWrapper actionWrapper, boolean removable,
+			boolean editable, boolean includeHidden,
+			boolean processingStateEditable) {
 		super(removable, editable, includeHidden);
 		this.actionWrapper = actionWrapper;
+		this.processingStateEditable = processingStateEditable;
 		// Links the action wrapper back to this wrapper. An action wrapper shared between two
 		// OrderWrappers would act only on the last one constructed.
 		this.actionWrapper.setOrderWrapper(this);
@@ -283,12 +308,31 @@
 	}
 
 	/**
-	 * Does nothing; the proc state is not changed here.
+	 * Changes the order proc state. Does nothing unless the wrapper was
+	 * constructed with processing state editing enabled.
 	 * 
 	 * @param state
-	 *            ignored.
+	 *            the new proc state.
 	 */
 	public void setProcessingState(ProcessingState state) {
+		// Mirrors setState: only a state that differs from the stored one is
+		// recorded, which is what makes isProcessingStateDirty true.
+		if (!processingStateEditable)
+			return;
+
+		if (!order.getProcessingState().equals(state))
+			newProcessingState = state;
+		else
+			newProcessingState = null;
+	}
+
+	/**
+	 * Returns whether the proc state may be changed through this wrapper.
+	 * 
+	 * @return true if setProcessingState records changes, otherwise false.
+	 */
+	public boolean isProcessingStateEditable() {
+		return processingStateEditable;
 	}
 
 	/**
